The survey summary put into the answer notification writes a space and comma for every answer, even when the answer has no text. Blank answers show up as dangling commas such as " A, , B" or a trailing "A, ". Leave blank answers out so the summary reads cleanly.

getSurveyContent walks each question's answers from answersForQuestion and writes a leading space for every answer. It asks detailTextToShow for the text and appends it only when it is non-null and non-empty. It then writes a comma after every answer whose index is not answerCount - 1. The separators depend on the answer's position, not on whether it had any text. Answers A, blank and B give " A, , B". A trailing blank gives " A, ". A question whose answers are all blank gets only spaces and commas after ": ". This text probably ends up in the notification mail as is, so the gaps reach the reader.

I could trim or collapse ", ," afterwards in the StringBuffer. That would be fragile, because an answer's own text might contain commas and spaces. The cleaner fix is to decide the separators inside the loop. I skip an answer with no text before writing anything for it, and I place the comma before each written answer except the first. A firstAnswer flag tracks that, instead of comparing j with answerCount - 1. This way a skipped last answer cannot leave a comma behind.

Results for answers that all carry text stay the same. For question Q with A and B, the old loop gives " A" + "," + " B" and the new one gives " A" then "," + " B". Both yield "\n\nQ:  A, B", with two spaces after the colon. With A, blank and B the result changes from "\n\nQ:  A, , B" to "\n\nQ:  A, B". With two blank answers it changes from "\n\nQ:  , " to "\n\nQ: ". That ending now matches what a question with no answers at all already produced. The "\n\n" prefix, the ": " after the name and the partial-text-on-exception behaviour stay as they are.

The comments inside the loop describe the old separator rule, so I rewrite them, and I update the method's javadoc to say that blank answers are dropped. The payload keys and the two createTask and postEvent overloads stay as they are. A test should feed a wrapper with answer texts A, empty string, null and B and expect " A, B". It should also check that all-blank answers leave the question ending at ": ", and that the all-text case is unchanged.

@@ -162,7 +162,7 @@
 
 	/**
 	 * Builds a plain-text summary of the survey: each question followed by
-	 * its comma-separated answers.
+	 * its comma-separated answers. Answers without text are left out.
 	 */
 	private static String getSurveyContent(SurveyResultWrapper srWrapper, Locale locale)
 	{
@@ -185,27 +185,28 @@
 
 					NSArray answers = srWrapper.answersForQuestion(question);
 					int answerCount = answers.count();
+					boolean firstAnswer = true;
 					for (int j = 0; j < answerCount; j++)
 					{
-						// Every answer is preceded by a space, so question Q with answers A and B
-						// renders as "\n\nQ:  A, B", with two spaces after the colon.
-						text.append(" ");
 						SurveyResultsDetails detail = (SurveyResultsDetails) answers.objectAtIndex(j);
 						String textToAppend = srWrapper.detailTextToShow(detail, locale);
-						// Null or empty answer text adds nothing, but the space and comma are
-						// still written, so answers A, blank, B render as " A, , B".
-						if (textToAppend != null && textToAppend.length() > 0)
+						// Null or empty answer text is left out entirely, with no space or comma,
+						// so answers A, blank, B render as " A, B".
+						if (textToAppend == null || textToAppend.length() == 0)
 						{
-							text.append(textToAppend);
+							continue;
 						}
 
-						// A comma follows every answer except the last; a question with no answers
-						// ends right after ": ".
-						if (j != answerCount - 1)
+						// A comma goes before every written answer except the first and each is
+						// preceded by a space, so question Q with answers A and B renders as
+						// "\n\nQ:  A, B"; a question with no written answers ends right after ": ".
+						if (!firstAnswer)
 						{
 							text.append(",");
 						}
-
+						text.append(" ");
+						text.append(textToAppend);
+						firstAnswer = false;
 					}
 
 				}
